The order list can only be narrowed by customer name and by the person in charge. There is no way to limit it to orders placed within a period, so the list grows without bound and a month's or year's orders cannot be pulled out on their own. Add optional start and end order-date search keys, written as yyyy/MM/dd, that work like the existing keys. The end date should count as a whole day. A malformed date, or a start date after the end date, should be refused with a readable message instead of a failed query. Leaving both keys empty must give exactly today's result.

Today `select()` builds its SQL from three pieces. `join` starts as `WHERE 1 ` and becomes `WHERE KOKYAKUMEI = ? ` when `key1` is set. `where` appends `AND SHAIN_NAME = ? ` when `key2` is set. `orderby` appends an `ORDER BY` clause when `key3` passes `SORT_KEY_PATTERN`. The values are then bound in the same order through a running `paramIndex`. Nothing touches `HACCYU_DATE`, even though every row carries it and the screen shows it as a column. So the only way to see one period's orders is to page through everything.

I want two more public search keys, next to `key1` to `key3` and in the same style, for the start and end of the order-date range. They are plain `String` fields, and `init()` sets both to the empty string. The caller that builds this screen sets only `key1` and `key2` before calling `select()`. It therefore keeps getting an empty date range, and an empty key must mean "no condition", exactly as the existing `key1.equals("")` checks do.

The date text has to become a real date before it reaches the database. Binding the raw string with `setString`, as `key1` and `key2` are bound, would leave the comparison to the driver's implicit conversion. That may compare as text or fail, depending on the column type. The code already treats the column as a date, since it casts `rs.getObject("HACCYU_DATE")` to `Date`. So I parse the key into a `java.sql.Date` and bind it with `setDate`. The file already imports `java.util.Date`, so the SQL type has to be written fully qualified to avoid a name clash.

Parsing goes into a small private helper that returns null for a null or blank value, in the same spirit as the empty-key convention. It uses a `SimpleDateFormat` for `yyyy/MM/dd` with leniency switched off, so that `2024/02/30` is rejected rather than rolled into March. Plain `parse(String)` accepts any text whose prefix is a date, so `2024/04/01xyz` would slip through. I therefore parse with a `ParsePosition` and insist that the whole trimmed string was consumed, throwing `ParseException` otherwise. Single-digit months and days such as `2024/4/1` are still accepted, because numeric fields take fewer digits. That seems friendly rather than harmful.

The end date needs care. If `HACCYU_DATE` holds a time part, a condition `HACCYU_DATE <= 2024-04-30` would drop every order placed after midnight on the 30th, and the user would lose most of their last day. So I compute the day after the end date with `Calendar.add(Calendar.DATE, 1)` and compare with a strict `<`. That is correct whether the column is a pure date or a timestamp. I use `Calendar` rather than adding 86 400 000 milliseconds because a fixed millisecond step can land on the wrong day across a daylight-saving change.

Validation happens at the very top of `select()`, before `getConnection()`. An unparsable key, or a start date after the end date, sets `procMsg` and returns false. Returning there means there is no connection to release, which keeps the early exit simpler than routing it through the `SQLException` branch. It also matches that branch's contract: false plus a message in `procMsg`. The two messages differ, so the user can tell a format error from a reversed range. A range whose start equals its end is allowed and means that single day.

For the SQL I add one more stage, `period`, between `where` and `orderby`, mirroring how `where` is derived from `join`. It appends `AND HACCYU_DATE >= ? ` when a start date exists and `AND HACCYU_DATE < ? ` when an end date exists. Both `orderby` assignments then start from `period` instead of `where`. The `WHERE 1 ` seed already exists for exactly this kind of chaining, so `AND` is always valid after it. I could have folded the date conditions into `where` directly. Keeping a separate stage follows the existing pattern and makes the order of placeholders easy to read against the binding order.

Binding follows the same order as the text. After `key1` and `key2`, the start date is bound if present, then the exclusive upper limit if present, each with `paramIndex++`. Any combination of the four keys therefore lines up, because each condition is both appended and bound under the same test.

Example one: `key1` and `key2` are empty, both date keys are empty, and `key3` is `MITSUMORI_CD`. Today the query is `SELECT * FROM HACCYU WHERE 1 ORDER BY MITSUMORI_CD, SHIRESAKI_CD` with no parameters. With the new lines, `period` equals `where`, so the query text is identical and nothing extra is bound. This is the case that must not change, because it is what the screen does now.

Example two: the start key is `2024/04/01`, the end key is `2024/04/30`, `key2` is set and `key1` is empty. The query becomes `SELECT * FROM HACCYU WHERE 1 AND SHAIN_NAME = ? AND HACCYU_DATE >= ? AND HACCYU_DATE < ? ORDER BY MITSUMORI_CD, SHIRESAKI_CD`. Parameter 1 is the employee name, 2 is 2024-04-01 and 3 is 2024-05-01. Example three: an end key of `2024/04/31` fails the strict parse, and `select()` returns false with the format message without touching the database. Start `2024/05/01` with end `2024/04/01` returns false with the range message.

A test should pin down several things. Empty keys must give unchanged SQL and parameter count. A start-only or end-only range must emit only its own condition. The end date must be inclusive for a timestamp late on that day. Impossible calendar dates and trailing garbage must be rejected. A reversed range must be refused. Combining all four keys must keep the placeholders in order.

The screen itself still has to offer the two inputs and copy them into the new keys before `select()`. That belongs to the calling page and probably reuses its existing parameter handling. Until it does, the behaviour seen by users is exactly what it is today.

@@ -3,6 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -79,6 +83,16 @@
 	 * 並べ替えキー
 	 */
 	public String key3;
+	
+	/**
+	 * 検索キー（発注日 開始 yyyy/MM/dd）
+	 */
+	public String key4;
+	
+	/**
+	 * 検索キー（発注日 終了 yyyy/MM/dd、当日を含む）
+	 */
+	public String key5;
 	
 	/**
 	 * URL
@@ -128,6 +142,8 @@
     	key1 = "";
     	key2 = "";
     	key3 = "MITSUMORI_CD";
+    	key4 = "";
+    	key5 = "";
     	url1 = "";
     	url2 = "";
     	procMsg = "";
@@ -141,12 +157,36 @@
      */
     public boolean select()
     {
+    	//発注日の検索キーを変換
+    	java.sql.Date dateFrom = null;
+    	java.sql.Date dateLimit = null;
+    	try {
+    		dateFrom = parseYMD(key4);
+    		java.sql.Date dateTo = parseYMD(key5);
+    		if (dateTo != null) {
+    			if (dateFrom != null && dateFrom.after(dateTo)) {
+    				procMsg = "発注日の開始が終了より後になっています。";
+    				return false;
+    			}
+    			//終了日は当日を含めるため翌日未満で比較する
+    			Calendar cal = Calendar.getInstance();
+    			cal.setTime(dateTo);
+    			cal.add(Calendar.DATE, 1);
+    			dateLimit = new java.sql.Date(cal.getTimeInMillis());
+    		}
+    	}
+    	catch (ParseException e) {
+    		procMsg = "発注日は yyyy/MM/dd の形式で指定してください。";
+    		return false;
+    	}
+    	
     	//データベースへ接続
     	getConnection();
     	try {
     		String query = "";
     		String join = "";
     		String where = "";
+    		String period = "";
     		String orderby = "";
     		
     		join = "WHERE 1 ";
@@ -159,9 +199,17 @@
     			where = join + "AND SHAIN_NAME = ? ";
     		}
 
-    		orderby = where + "";
+    		period = where + "";
+    		if (dateFrom != null) {
+    			period = period + "AND HACCYU_DATE >= ? ";
+    		}
+    		if (dateLimit != null) {
+    			period = period + "AND HACCYU_DATE < ? ";
+    		}
+
+    		orderby = period + "";
     		if (!key3.equals("") && SORT_KEY_PATTERN.matcher(key3.trim()).matches()) {
-    			orderby = where + "ORDER BY " + key3.trim() + ", SHIRESAKI_CD";
+    			orderby = period + "ORDER BY " + key3.trim() + ", SHIRESAKI_CD";
     		}
 
     		query = "SELECT * FROM HACCYU " + orderby;
@@ -174,6 +222,12 @@
     		}
     		if (!key2.equals("")) {
     			stmt.setString(paramIndex++, HaUtil.Unicode2SJIS(key2.trim()));
+    		}
+    		if (dateFrom != null) {
+    			stmt.setDate(paramIndex++, dateFrom);
+    		}
+    		if (dateLimit != null) {
+    			stmt.setDate(paramIndex++, dateLimit);
     		}
 
     		rs = stmt.executeQuery();
@@ -209,6 +263,30 @@
     }
     
     /**
+     * 発注日検索キーの変換処理
+     *  yyyy/MM/dd 形式の文字列を日付に変換する。空文字の場合は null を返す。
+     *
+     * @param value : String
+     * @return java.sql.Date
+     * @throws ParseException 日付として正しくない場合
+     */
+    private java.sql.Date parseYMD(String value) throws ParseException
+    {
+    	if (value == null || value.trim().equals("")) {
+    		return null;
+    	}
+    	String text = value.trim();
+    	SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+    	fmt.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date parsed = fmt.parse(text, pos);
+    	if (parsed == null || pos.getIndex() != text.length()) {
+    		throw new ParseException(text, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+    	}
+    	return new java.sql.Date(parsed.getTime());
+    }
+    
+    /**
      * 発注書ヘッダーの MITSUMORI_CD取得処理
      *  発注書ヘッダーの MITSUMORI_CD取得処理をおこなう
      *
